The server list adapter rebuilds both tap handlers every time a row is bound. It also repeats the "is this row a favorite" check in two places, and fetches the same server object twice per bind. The bind method mixes filling in the text, choosing the icon and deciding between add and remove on a tap, which makes it harder to follow than it should be.

Please restructure it so each of these concerns lives in one place and the handlers are set up once per row. Nothing visible may change: icons, tap callbacks, the positions they report and how they react to a new favorite list must all stay exactly as they are.

Today `onBindViewHolder` does four jobs in one body. It sets the name and description text, calling `ServersSurfshark.get(position)` once for each. It installs a click listener on the root view that reports `holder.getAbsoluteAdapterPosition()` through `listener1.onClickSurf`. It picks the favorite icon with `contains(favoriteListSurf, holder.getAbsoluteAdapterPosition())`. Finally it installs a click listener on the `Favorite` icon, which runs the same `contains` check again and then calls either `onCLickSurfFavRemove` or `onCLickSurfFavAdd`.

The favorite test therefore exists twice: once for the icon and once inside the tap lambda. The two copies have to agree, and nothing ties them together. Both listeners are also created and attached on every bind, even though neither captures anything from the bind. They only use the holder and the adapter fields, and they look up the position at tap time. Recycled holders end up with a fresh pair of lambdas each time they scroll into view, which is wasted work and hides the fact that the handlers never depend on the bound data.

The cleanest home for the handlers is the `ViewHolder` constructor, which runs once per holder from `onCreateViewHolder`. Inside the inner class, `getAbsoluteAdapterPosition()` is the holder's own method, so the lambdas can call it directly. `listener1` resolves to the adapter's field and is read when the tap happens, not when the lambda is made. That matters because `setClickListener` can replace the listener after holders exist; the callers do exactly that right after construction. The current lambdas also read the field at tap time, so behavior is the same.

For the favorite logic I want one private adapter method, `isFavorite(int position)`, that calls `contains(favoriteListSurf, position)` against whatever list the adapter holds at that moment. A second private method, `onFavoriteTapped(int position)`, makes the remove-or-add choice. The bind path uses `isFavorite` to pick the icon, and the favorite tap handler calls `onFavoriteTapped`. That leaves one definition of "favorite" and one place that chooses between the two callbacks. I keep `contains` public and unchanged, because something outside the adapter may call it and its signature is part of the class surface.

Icon selection moves into a small `showFavorite(boolean)` on the holder, which picks between `ic_favorite_selected` and `ic_favorite_unselected`. The if/else with its stray blank line becomes a single conditional. The bind method shrinks to fetching the server once, setting the two texts and calling `holder.showFavorite(isFavorite(holder.getAbsoluteAdapterPosition()))`.

I deliberately keep `holder.getAbsoluteAdapterPosition()` for the icon check instead of switching to the `position` parameter. The two normally agree during a bind. Changing which one is used is not what this refactor is for, so I leave that exactly as it reads now.

Another option is to keep the handlers in `onBindViewHolder` and only pull out the duplicated `contains` call. That removes the duplicated test but leaves the per-bind listener churn and the mixed concerns. A second option is to capture `position` in the lambdas during bind. That would break the existing guarantee that a tap reports the position at tap time, which the current comment calls out as intentional. Setting the handlers once in the holder, reading the position when tapped, keeps that guarantee and removes the repetition.

The comments need care. The note about using the tap-time position moves with the row handler into the holder's new method and keeps its meaning. The "Selection is by index" comment stays with the icon choice in the bind method. I add a short note there that tap handling is attached in the holder. The comment saying the favorite state is checked on each tap moves to `onFavoriteTapped` and still describes the behavior: it checks `favoriteListSurf` at tap time, so after `ChangeFavoriteListSurf` the same icon can switch from add to remove. The javadoc on `ChangeFavoriteListSurf` stays true as written, since icons come from the rebind and taps read the field. I add a short javadoc to `setClickListener` explaining that rows already on screen pick up a new listener on their next tap. That was true before, but it is easy to miss once the handlers live in the constructor.

Example: the favorite list holds one entry whose SurfShark favorite id is 2. Now, binding row 2 gives the selected icon, and tapping its icon calls `onCLickSurfFavRemove(2)`. After the change, `isFavorite(2)` is true, `showFavorite(true)` sets the selected icon, and the tap goes through `onFavoriteTapped(2)` to `onCLickSurfFavRemove(2)`. If `ChangeFavoriteListSurf` then supplies an empty list, every row rebinds with the unselected icon. Tapping row 2's icon now calls `onCLickSurfFavAdd(2)` under both versions, because both evaluate the list at tap time.

Second example: tapping the body of row 0 calls `onClickSurf(v, 0)` under both versions, with `v` being the root view of the row. If the holder has just been detached and its absolute position is `RecyclerView.NO_POSITION`, both versions pass that value through unchanged. I add no guard, because that would change what callers receive.

Edge cases: a null server list still gives zero rows through `getItemCount`, so `onBindViewHolder` is never reached and the single `get` call is safe. An empty favorite list makes `isFavorite` return false, as `contains` already did. The unused `fav` field and the `TAG` text stay untouched. The `binding` field is assigned before `setClickListeners()` runs in the constructor, so the lambdas always have a binding to attach to. No new imports are needed because the lambda parameter types are inferred.

A test should cover three things. First, binding a row whose index matches a favorite id shows the selected icon, and binding any other row shows the unselected one. Second, a tap on the icon calls remove or add according to the list held at tap time, including after `ChangeFavoriteListSurf`. Third, replacing the listener via `setClickListener` after holders exist routes the next tap to the new listener. It is also worth checking that rebinding a recycled holder does not stack or duplicate callbacks: one tap produces exactly one call.

@@ -46,30 +46,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.ServerName.setText(ServersSurfshark.get(position).getName());
-        holder.binding.ServerInfo.setText(ServersSurfshark.get(position).getDescription());
-        // Uses the position at tap time, not at bind time, so the index stays valid after rows
-        // move.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            listener1.onClickSurf(v, holder.getAbsoluteAdapterPosition());
-        });
+        ServerListSurfShark server = ServersSurfshark.get(position);
+        holder.binding.ServerName.setText(server.getName());
+        holder.binding.ServerInfo.setText(server.getDescription());
         // Selection is by index: a favorite with SurfShark favorite id 0 marks the first row,
-        // whichever server is there.
-        if (contains(favoriteListSurf, holder.getAbsoluteAdapterPosition())) {
-            holder.binding.Favorite.setImageResource(R.drawable.ic_favorite_selected);
-        } else {
-            holder.binding.Favorite.setImageResource(R.drawable.ic_favorite_unselected);
-
-        }
-        // The favorite state is checked again on each tap, so after ChangeFavoriteListSurf the
-        // same icon can switch from calling add to calling remove.
-        holder.binding.Favorite.setOnClickListener(v -> {
-            if (contains(favoriteListSurf, holder.getAbsoluteAdapterPosition())) {
-                listener1.onCLickSurfFavRemove(holder.getAbsoluteAdapterPosition());
-            } else {
-                listener1.onCLickSurfFavAdd(holder.getAbsoluteAdapterPosition());
-            }
-        });
+        // whichever server is there. Tap handling is attached once in the ViewHolder.
+        holder.showFavorite(isFavorite(holder.getAbsoluteAdapterPosition()));
     }
 
     /**
@@ -85,11 +67,34 @@
         return false;
     }
 
+    /**
+     * Checks the row at position against the favorite list held right now, which
+     * ChangeFavoriteListSurf may have replaced since the row was bound.
+     */
+    private boolean isFavorite(int position) {
+        return contains(favoriteListSurf, position);
+    }
+
+    /**
+     * The favorite state is checked on each tap, so after ChangeFavoriteListSurf the same icon
+     * can switch from calling add to calling remove.
+     */
+    private void onFavoriteTapped(int position) {
+        if (isFavorite(position)) {
+            listener1.onCLickSurfFavRemove(position);
+        } else {
+            listener1.onCLickSurfFavAdd(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (ServersSurfshark == null) ? 0 : ServersSurfshark.size();
     }
 
+    /**
+     * Replaces the tap listener; rows already on screen use it from their next tap on.
+     */
     public void setClickListener(SurfSharkClickListener itemClickListener) {
         this.listener1 = itemClickListener;
     }
@@ -101,10 +106,27 @@
             super(binding.getRoot());
             this.binding = binding;
             setSize();
+            setClickListeners();
         }
 
         private void setSize() {
             Resizer.getheightandwidth(ctx);
+        }
+
+        /**
+         * Attaches the tap handlers once per holder. Both use the position at tap time, not at
+         * bind time, so the index stays valid after rows move, and both use the listener and
+         * favorite list the adapter holds at that moment.
+         */
+        private void setClickListeners() {
+            binding.getRoot().setOnClickListener(v -> {
+                listener1.onClickSurf(v, getAbsoluteAdapterPosition());
+            });
+            binding.Favorite.setOnClickListener(v -> onFavoriteTapped(getAbsoluteAdapterPosition()));
+        }
+
+        private void showFavorite(boolean favorite) {
+            binding.Favorite.setImageResource(favorite ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_unselected);
         }
     }
     /**
